The manual search treats every space-separated piece of the query as a literal word that must appear on the page, and nothing more. A phrase that contains a space can't be searched as one unit: typing "screen lock" with quotes searches for the quote characters themselves. There is also no way to leave out pages that mention something. The search box should understand double-quoted phrases, including full-width quotes, and a leading minus (including full-width －) that excludes pages containing that term. Excluded terms should not be highlighted or reported through words(). Plain queries must behave exactly as they do now.

Today searchForQueryFormat splits its input with words.split("[\\s　]"), trims each piece, and skips the empty ones. It runs kMachSearchQueryFormat once for each remaining word and builds the intersection of filenames in product, using tmpProduct and loopCount. Every surviving piece is added to trimedWords. That list becomes words_ and is the list handed to getColorUpString for highlighting. Each piece is searched as a literal substring, and no character in a piece has any special meaning.

That causes two gaps. The first is phrases. A query of "screen lock", typed with the quotes, is split into "\"screen" and "lock\"". Both go into LIKE '%' || '"screen' || '%' and the matching pattern for the second piece. Those almost certainly match no body, so the user gets zero hits exactly when they tried to be more precise. Without the quotes, the two words match pages that mention them anywhere, not next to each other. The second gap is exclusion. -wifi today searches for bodies containing "-wifi", which again most likely returns nothing and ends the whole search at the early return 0 for a word with no rows.

I want the query read as a sequence of terms. Outside quotes, terms are still separated by exactly the characters the old split used: the \s class plus the full-width space. Inside a pair of double quotes (ASCII ", or the full-width “ ” ＂), separators lose their meaning, so the quoted text becomes one term with its spaces kept. A minus sign, ASCII - or full-width －, counts only when it is the first thing a term consumes; then the term goes into an excluded list instead of the required list. Quote characters themselves never become part of a term. An unclosed quote simply runs to the end of the query, because treating it as an error would throw away a search the user can still reasonably mean.

I put this in a small static parser that walks the characters once. It keeps three flags: inQuote, started (whether the current term has consumed anything yet, including a quote or the minus) and exclude. A separator outside quotes flushes the term, and the end of input flushes the last one. The flush helper trims both ASCII whitespace and the full-width space from the ends, drops empty results, and adds the term to required or excluded. I check separators with String.valueOf(c).matches("[\\s　]"), the very same character class the old split used. A query with no quotes and no leading minus therefore produces exactly the list the old split-trim-skip loop produced.

Examples under both versions. Take manual "screen lock" -wifi. The old code searches for the pieces manual, "screen, lock" and -wifi, and probably ends with zero hits at the first piece with no rows. The new code searches for the required terms manual and screen lock. It intersects those, then removes every file whose body contains wifi, and words() returns [manual, screen lock]. For a plain AAA BBB, both versions give [AAA, BBB] with the same queries in the same order and the same result.

I considered handling the syntax with more regex splitting, for example splitting on separators first and then stripping quotes from each piece. That cannot rebuild a phrase once its space has been split away, and it gets awkward with full-width quotes and a minus in front of a quote. A single character walk is short and handles every case the same way.

The required-term loop keeps its shape. It now iterates trimedWords directly, since the parser has already dropped empty terms. The skip-empty check and the trimedWords.add inside the loop go away, loopCount still counts the terms actually searched, and the quote doubling and the early return on a term with no rows stay as they are. I keep product and tmpProduct as they were, so the body kept for each file is still the one from the last required term's row.

Exclusion happens after the intersection. For each excluded term I run the same query format, with the same quote doubling, and call product.remove for every filename the cursor returns. If product is already empty, the loop breaks, since there is nothing left to exclude from and no reason to touch the database. A SQLException closes the cursor and returns 0, matching how a failing required query ends the search. An excluded term that matches nothing is not an early return, unlike a required one, because matching nothing there simply removes nothing.

I chose to subtract after intersecting rather than folding the exclusion into the SQL with NOT LIKE. The required terms run as separate queries joined in Java, and excluded terms fit that model naturally. It also leaves kMachSearchQueryFormat and the way each term is quoted into it exactly as they are.

A query made only of excluded terms, such as -wifi, leaves trimedWords empty. The required loop never runs, product stays empty, the exclusion loop breaks at once, and the existing product.size() != 0 check returns 0. That is the right answer, since excluding from nothing selects nothing, and it needs no special case. words_ is not updated on that path, just as it is not updated when a required term has no rows; the existing comment already says so.

Highlighting only ever sees the required terms, because words_ and the argument to getColorUpString are both trimedWords. Excluded terms cannot occur in the surviving bodies anyway, since those files were removed for containing them. A phrase term is passed to getColorUpString as one string with its space inside, which probably highlights the phrase as a unit. That still has to be checked against the engine. The comment next to that call and the one explaining when product is empty both need rewording, and the file's header description of the flow changes too.

There are other edge cases. A lone - or a "" pair yields an empty term, which is dropped. A hyphen inside a word, as in a-b, is literal because started is already true. --x excludes the term -x. A leading minus inside quotes, as in "-x", is searched literally, which gives users a way to look for text that starts with a minus. A quote in the middle of a word, like ab"c d", joins into the single term abc d. Apostrophes are still doubled before formatting, so a phrase such as "don't stop" stays inside the SQL string literal.

What callers notice: words() can now contain terms with spaces and never contains excluded terms. Pieces that start with a minus or contain double quotes are interpreted instead of searched literally. Everything else stays the same: the callback gets a count, items() and sections() keep the same index-parallel shape, and sorting and chapter grouping are untouched.

A test should pin the parser down. Plain multi-space and full-width-space input should give the same lists as the old split-and-trim. An unclosed quote should run to the end. A minus should count only at the start of a term. Excluded-only queries should return 0. A quoted phrase should keep its inner full-width space but lose the ones at its ends. At the search level, a case with files a, b and c should show that excluding a term found in b leaves only a and c, and that their highlighted bodies still come from the last required term's rows.

@@ -1,8 +1,11 @@
 /*
- * Finds manual pages whose stored body text contains every word of a query, and turns them into
- * highlighted results grouped by chapter. searchWithComplicationBlocks runs searchForQueryFormat.
- * That method clears items_ and sections_, queries the read-only search database once per word,
- * intersects the matching filenames, maps them to pages through the book manager and refills both
+ * Finds manual pages whose stored body text contains every required term of a query and none of
+ * its excluded terms, and turns them into highlighted results grouped by chapter. Terms are split
+ * at spaces and full-width spaces; double-quoted text stays one phrase, and a term led by a minus
+ * sign is excluded. searchWithComplicationBlocks runs searchForQueryFormat.
+ * That method clears items_ and sections_, queries the read-only search database once per term,
+ * intersects the filenames matching the required terms, drops those matching an excluded term,
+ * maps the rest to pages through the book manager and refills both
  * arrays. The callback then gets the hit count, and callers read items(), sections() and words()
  * afterwards, so those reflect only the latest search. sections_ and items_ stay index-parallel:
  * entry i of sections_ is the chapter title for the SearchModel array at entry i of items_.
@@ -91,32 +94,71 @@
 		}
 	}
 
+	/**
+	 * Splits a query into terms at spaces and full-width spaces. Text inside double quotes
+	 * (" “ ” ＂) stays one term, spaces included, and a quote left open runs to the end of the
+	 * query. A term led by - or － goes to excluded, any other to required; empty terms are dropped.
+	 */
+	private static void parseQuery(String words, ArrayList<String> required, ArrayList<String> excluded) {
+		StringBuilder term = new StringBuilder();
+		boolean inQuote = false;
+		boolean started = false;	// the current term has consumed a character
+		boolean exclude = false;
+		for (int i = 0; i < words.length(); ++i) {
+			char c = words.charAt(i);
+			if (c == '"' || c == '“' || c == '”' || c == '＂') {
+				inQuote = !inQuote;
+				started = true;
+			} else if (!inQuote && String.valueOf(c).matches("[\\s　]")) {
+				addTerm(term, exclude, required, excluded);
+				started = false;
+				exclude = false;
+			} else if (!started && (c == '-' || c == '－')) {
+				exclude = true;
+				started = true;
+			} else {
+				term.append(c);
+				started = true;
+			}
+		}
+		addTerm(term, exclude, required, excluded);
+	}
+
+	// Adds the term without its surrounding spaces to the matching list, then empties the builder.
+	private static void addTerm(StringBuilder term, boolean exclude, ArrayList<String> required, ArrayList<String> excluded) {
+		String word = term.toString().replaceAll("^[\\s　]+|[\\s　]+$", "");
+		term.setLength(0);
+		if (word.isEmpty()) {
+			return;
+		}
+		if (exclude) {
+			excluded.add(word);
+		} else {
+			required.add(word);
+		}
+	}
+
 	private int searchForQueryFormat(String queryFormat, String words) {
 		items_.removeAllObjects();
 		sections_.removeAllObjects();
 		
 		//
-		// sprit words (separeted by space or full-width space)
-		// ex.  AAA BBB CCC
+		// split the query into required and excluded terms (see parseQuery)
+		// ex.  AAA "BBB CCC" -DDD
 		//
-		String[] splitWords = words.split("[\\s　]");
-		// product maps filename to body for files that matched every word so far; tmpProduct
-		// gathers the current word's survivors before they replace it.
+		ArrayList<String> trimedWords = new ArrayList<String>();
+		ArrayList<String> excludedWords = new ArrayList<String>();
+		parseQuery(words, trimedWords, excludedWords);
+		// product maps filename to body for files that matched every required term so far;
+		// tmpProduct gathers the current term's survivors before they replace it.
 		Map<String, String> product = new HashMap<String, String>();
 		Map<String, String> tmpProduct = new HashMap<String, String>();
-		ArrayList<String> trimedWords = new ArrayList<String>();
 		int loopCount = 0;
-		for (String s: splitWords) {
-			String word = s.trim();
-			// Skips the gaps left by leading or repeated spaces, including the full-width space.
-			if (word.isEmpty() || word.equalsIgnoreCase(" ") || word.equalsIgnoreCase("　")) {
-				continue;		// skip empty string
-			}
-			// Counts only the words searched, so the first of them fills the map.
+		for (String word : trimedWords) {
+			// Counts the required terms searched, so the first of them fills the map.
 			loopCount++;
 			// quotes are doubled so the word stays inside the SQL string literal
 			String query = String.format(queryFormat, word.replace("'", "''"));
-			trimedWords.add(word);
 			Cursor cur = null;
 			try {
 				cur = database_.rawQuery(query, null);
@@ -159,14 +201,38 @@
 			}
 		}
 		
-		// Empty when the query held no words, or when the words matched disjoint sets of files.
+		// Files whose body contains any excluded term are dropped from what the required terms
+		// left; a failed query ends the search as it does for a required term.
+		for (String word : excludedWords) {
+			if (product.isEmpty()) {
+				break;
+			}
+			String query = String.format(queryFormat, word.replace("'", "''"));
+			Cursor cur = null;
+			try {
+				cur = database_.rawQuery(query, null);
+				while (cur.moveToNext()) {
+					product.remove(cur.getString(0));
+				}
+				cur.close();
+			} catch (SQLException e) {
+				if (cur != null) {
+					cur.close();
+				}
+				return 0;
+			}
+		}
+
+		// Empty when the query held no required terms, when the required terms matched disjoint
+		// sets of files, or when excluded terms removed every file that was left.
 		if (product.size() != 0) {
 			words_ = trimedWords;
 			ArrayList<SearchModel> items = new ArrayList<SearchModel>();
 			Iterator<String> i = product.keySet().iterator();
 			while (i.hasNext()) {
 				String filename = i.next();
-				// Highlights every query word in the body kept from the last word's row.
+				// Highlights every required term in the body kept from the last required term's
+				// row; excluded terms never occur in these bodies.
 				SpannableString colorUpText = searchEngine_.getColorUpString(product.get(filename), trimedWords);
 				// Filenames with no page are dropped, so the returned count can be lower than
 				// product.size().
